The recent remotes screen reads the database only once, when it is first created. If the user opens something from this screen and comes back, or switches away and returns, the list still shows what was there on entry, even though recent use has probably changed in the meantime. The screen should show the current recent remotes whenever the user comes back to it. The user should not be thrown back to the top of a long list. If loads overlap, an older result must never replace a newer one.

Today `loadRecentRemotes()` is called once, near the end of `onCreate`, after the views are bound. Nothing calls it again. The activity keeps showing the list it read on entry for as long as it lives. The user's natural flow probably goes out to a remote and back here. Any change to recent use made while away stays invisible until the activity is recreated.

The obvious fix is to load again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, so the first display still comes from the single load in `onCreate` and is not doubled. `onResume` would fire straight after `onCreate` and start a second, redundant query on every launch.

Loading more than once exposes a weakness in how the loader shares state. `doInBackground` writes the `recentRemotes` field on the worker thread, and `onPostExecute` then reads `recentRemotes.size()` to choose between the list and the empty layout. With one load per activity that was harmless. With several, one task's worker thread could overwrite the field after another task has finished, and `onPostExecute` would size-check a list that is not the one it is about to show. So `doInBackground` now only returns the query result. `onPostExecute` assigns `recentRemotes = list` on the main thread right after reversing it. The field comment, which says the field is assigned on the worker thread, has to be rewritten to match.

Overlap itself is handled by remembering the loader in flight in a field. Starting a new load first calls `cancel(false)` on the previous loader. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and the local class does not override `onCancelled`, so a stale result is simply dropped. When a loader's `onPostExecute` runs and it is still the remembered one, it clears the field. The `pendingLoader == this` check keeps an older task from clearing a newer one. I pass `false` so the DAO query is not interrupted half-way. Its result is just ignored.

Each load builds a fresh `RecentRemoteAdapter`. Calling `setAdapter` resets the scroll, so a plain reload would jump the user to the top every time they return. To avoid that, the layout manager becomes a field set in `onCreate`. Before the new adapter goes in, `onPostExecute` reads `findFirstVisibleItemPosition()`, and after `setAdapter` it scrolls back to that position, clamped to `list.size() - 1`. On the first load no adapter is attached and the position is `RecyclerView.NO_POSITION`. Position 0 is where a new adapter starts anyway. The `firstVisible > 0` test therefore skips both of those cases, and the `list.size() > 0` test skips an empty result.

Two examples. Say the query returns [A, B, C, D, E] and the user has scrolled so that position 3 is the first visible row. Today, coming back shows exactly that list, unchanged, however recent use has changed. With the change, suppose the query now returns six rows. The list is reversed, the new adapter is attached, and the view scrolls to position 3. Suppose instead it returns only [A, B]. After reversal that is [B, A], and the position is clamped to 1. If it returns nothing, `list.size()` is 0, so the empty layout is shown and no scroll is attempted.

The empty/non-empty decision, the in-place reversal and the fresh adapter per load stay as they are. The adapter still receives the activity for its `onListEmpty` callback. The click listeners and the banner logic in `onCreate` are untouched. The one caller in the app opens this screen with a plain intent and needs nothing new. Only the layout manager construction in `onCreate` changes, so that its reference can be kept.

A Robolectric test should drive the activity through stop and restart with rows inserted in between, and check that the adapter's item count follows the database. It should also check that a result of [A, B, C] still displays as [C, B, A]. A second case should start two loads back to back and assert that only the later result ends up in the adapter.

@@ -36,10 +36,16 @@
 
     private RecyclerView recentList;
     /**
-     * Assigned on the worker thread, then read on the main thread in onPostExecute; it is the same
-     * list object that is handed to the adapter.
+     * Assigned on the main thread in onPostExecute of the newest load; it is the same list object
+     * that is handed to the adapter.
      */
     private List<IrRemote> recentRemotes;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most recently started load. Starting a new one cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private AsyncTask<Void, Void, List<IrRemote>> pendingLoader;
     private Button addRecentButton;
     ConstraintLayout emptyLayout;
     TvRemotePrefs remoteConfig;
@@ -51,8 +57,7 @@
 
             @Override
             protected List<IrRemote> doInBackground(Void... voids) {
-                recentRemotes = RemoteDatabase.getInstance(getApplicationContext()).getAppDatabase().getTaskDao().getAll();
-                return recentRemotes;
+                return RemoteDatabase.getInstance(getApplicationContext()).getAppDatabase().getTaskDao().getAll();
             }
 
             @Override
@@ -61,6 +66,7 @@
                 // Reverses in place, so a query result [A, B, C] is shown as [C, B, A];
                 // recentRemotes refers to the same reversed list.
                 Collections.reverse(list);
+                recentRemotes = list;
                 if (recentRemotes.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     recentList.setVisibility(View.VISIBLE);
@@ -70,12 +76,26 @@
                 }
                 // A fresh adapter is built on every load and receives this activity, which the
                 // adapter uses for its empty-list callback.
+                // Remember where the user was before the adapter is replaced; on the first load
+                // there is no adapter yet and this is RecyclerView.NO_POSITION.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 RecentRemoteAdapter adapter = new RecentRemoteAdapter(MD_MyRecentRemoteActivity.this, list);
                 recentList.setAdapter(adapter);
+                if (firstVisible > 0 && list.size() > 0) {
+                    recentList.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+                }
+                if (pendingLoader == this) {
+                    pendingLoader = null;
+                }
             }
         }
 
+        // A cancelled loader gets onCancelled instead of onPostExecute, so its result is dropped.
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+        }
         RecentRemotesLoader recentRemotesLoader = new RecentRemotesLoader();
+        pendingLoader = recentRemotesLoader;
         recentRemotesLoader.execute();
 
     }
@@ -84,6 +104,14 @@
     public void onListEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         recentList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed which remotes were used recently, so
+        // the list is read again.
+        loadRecentRemotes();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -111,7 +139,8 @@
         recentList = findViewById(R.id.md_ir_lv);
         addRecentButton = findViewById(R.id.addRecentButton);
         emptyLayout = findViewById(R.id.addRecentLayout);
-        recentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recentList.setLayoutManager(layoutManager);
         // With no recent remotes, this button leads back to the previous screen.
         addRecentButton.setOnClickListener(new View.OnClickListener() {
             @Override
